The order detail screen gives the driver no feedback. While the request runs the fields just show their layout defaults. A network failure, a failed oil login, a missing order number or an empty reply all leave the screen looking the same. The only way to try again is to leave and reopen it. A reply that keeps answering 401 even after a successful login also starts the login again every time.

The screen should show that it is loading and say plainly when and why loading failed. It should offer a manual refresh, and it should log in at most once per load.

Today the activity reads the order number from the intent in initData. It calls getOilOrderDetail only when that number is non-empty. The Rx observer then does one of three things. On code 401 it calls mOilLoginManage.oilLogin(). Otherwise it passes result.getData() to setPayInfo, which ignores null. In onError it only writes "sendMsg onError" to the log. The listener's onError() is empty, and onSuccess() simply fetches again with mOrderNo.

From the driver's point of view every failure path looks identical: the four TextViews keep whatever the layout gives them. There is no sign that anything is loading. No message explains a failure. There is also no way to try again on the same screen. The screen is opened from the order list and from the pay-success screen, both by passing the order number in an intent. So a flaky connection right after paying leaves the driver on an empty detail page with only the back button.

The 401 path has a second weakness. It always starts a login. onSuccess always fetches again. If the server still answers 401 after the login succeeds, the result is an endless cycle of login, fetch and login. Nothing in these lines breaks that cycle.

I want one coherent loading flow. A loading indicator is shown while a request is in flight. A short message appears for each kind of failure. A refresh action in the top bar starts a fresh load, and there is at most one automatic login per load. I keep this inside the activity because everything it needs is already here: the top bar, the login listener callbacks and the observer.

For the indicator I use QMUITipDialog with the loading icon type. The file already depends on QMUI for QMUITopBarLayout, so this adds no new library. It also needs no change to the layout, which I prefer not to rely on from here. For the messages I use a plain Toast. A dialog would be heavier and would need dismissing, and a toast is enough to say why the fields are still empty.

For retrying, the top bar is the natural place. initTopBar already adds the back button, and addRightTextButton with a generated view id gives a "刷新" button without touching the layout. Its click goes through a new loadOrderDetail method. That method shows a toast and returns when mOrderNo is empty. It ignores the click while mLoading is set, so repeated taps cannot stack requests. Otherwise it resets mLoginAttempted and calls getOilOrderDetail. initData now stores the order number and calls loadOrderDetail instead of checking emptiness itself. The rule "no request without an order number" therefore still holds, but the driver now sees "订单号缺失，无法加载订单详情" instead of a silent blank page.

Inside getOilOrderDetail I set mLoading and show the dialog before subscribing. onComplete and onError both call finishLoading, which clears the flag and dismisses the dialog. The observer's onError additionally shows "订单详情加载失败，请点击刷新重试". Fields that were filled by an earlier successful load keep their values, which matches the old behaviour for the views themselves.

The 401 branch first hides the dialog, because the login helper probably has its own UI and a loading dialog on top of it would be confusing. If mLoginAttempted is false, the branch sets it and calls oilLogin() as before. If the flag is already set, the fetch that onSuccess made with the fresh token still got 401. In that case the branch shows "登录已失效，请重新进入后重试" and stops. onSuccess deliberately does not reset the flag, so the retry it makes counts as part of the same load. Only a manual refresh resets it through loadOrderDetail.

The non-401 branch still leaves the views unchanged when getData() is null. It now also shows "未查询到订单信息", so an empty reply is no longer indistinguishable from a slow one. With data present, it calls setPayInfo exactly as before.

onSuccess also gains a check on mLoading. If the driver tapped refresh while the login was running, a request is already in flight. A second one from onSuccess would only race it, so I skip it. The listener's onError(), empty today, now shows "加油账户登录失败，请点击刷新重试". A failed login then tells the driver what happened and points at the refresh button.

Finally, onDestroy dismisses the dialog before disposing the subscriptions. mDisposables.dispose() stops the observer from ever reaching onComplete. Without the dismissal, a screen closed mid-request would leak the dialog window. showLoading checks isFinishing() for the same reason, and showLoadFailed does too, so a late callback does not toast over the next screen. The header comment and the observer's onError comment describe the old silent behaviour, so both are rewritten to match.

Two examples show the difference. Suppose the intent carries no "orderNo" extra. Today initData skips the request and the screen stays at its defaults with no explanation. With the new lines mOrderNo stays null, loadOrderDetail shows the missing-order toast and still makes no request. Now suppose the server answers code 401 twice in a row. Today that means oilLogin, then onSuccess, another fetch, 401 again and oilLogin again, indefinitely. With the new lines the first 401 sets mLoginAttempted and logs in. onSuccess fetches once more. The second 401 finds the flag set, shows the expired-login message and makes no further login call. A later tap on refresh resets the flag and allows exactly one more login.

Edge cases follow from the same flow. A tap on refresh during a login is allowed, because onComplete has already cleared mLoading after the 401 reply. If that request also gets 401, it may start one more login, and that is an explicit user action. Callers keep passing the same "orderNo" extra and nothing else about the intent changes. Tests should pin down three behaviours: no request and a message when the extra is missing or empty, at most one login per load under repeated 401 replies, and mLoading blocking both a second tap and the onSuccess retry while a request runs.

@@ -1,8 +1,10 @@
 /*
  * Loads one oil order by the order number passed in the intent and shows its station, amount, time
- * and number. A 401 reply starts the oil login. The login helper then calls onSuccess while the
- * activity is resumed, and onSuccess fetches the detail again with the stored order number. No
- * request is made when the extra is missing or empty.
+ * and number. A loading dialog is shown while a request runs, and every failure is reported with a
+ * short message; the refresh button in the top bar loads the detail again. A 401 reply starts the
+ * oil login at most once per load. The login helper then calls onSuccess while the activity is
+ * resumed, and onSuccess fetches the detail again with the stored order number. No request is made
+ * when the extra is missing or empty; the user is told instead.
  */
 package com.wellatix.driver.ui.oil;
 
@@ -12,8 +14,10 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.wellatix.driver.R;
 import com.wellatix.driver.base.BaseDialogActivity;
 import com.wellatix.driver.http.RetrofitManager;
@@ -43,6 +47,14 @@
     private OilLoginManage mOilLoginManage;
 
     private String mOrderNo;
+
+    private QMUITipDialog mLoadingDialog;
+
+    // True while a detail request is in flight; blocks a second request from refresh or login.
+    private boolean mLoading;
+
+    // True once a 401 has started the login for the current load, so a second 401 does not loop.
+    private boolean mLoginAttempted;
 
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
@@ -64,12 +76,8 @@
         if (intent != null && intent.hasExtra("orderNo")) {
 
             mOrderNo = getIntent().getStringExtra("orderNo");
-
-            if (!TextUtils.isEmpty(mOrderNo)) {
-                getOilOrderDetail(mOrderNo);
-            }
-
-        }
+        }
+        loadOrderDetail();
     }
 
     private void initView() {
@@ -89,6 +97,13 @@
             }
         });
         mTopBar.setTitle("订单详情");
+        // Loads the detail again by hand, for example after a failure; ignored while loading.
+        mTopBar.addRightTextButton("刷新", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrderDetail();
+            }
+        });
     }
 
     private void setPayInfo(OilOrderDetail data) {
@@ -102,6 +117,8 @@
     }
 
     private void getOilOrderDetail(String orderNo) {
+        mLoading = true;
+        showLoading();
         // Reads the token on every call, so a retry after login uses the token just stored.
         String token = SPUtils.getString(SPUtils.getDefaultSharedPreferences(), "login_token", "");
         RetrofitManager.getInstance().getDriverService().getOilOrderDetail(orderNo, token)
@@ -119,25 +136,81 @@
 
                         if (result.getCode() == 401) {
                             Log.d(TAG, "onNext: 登录逻辑");
-                            mOilLoginManage.oilLogin();
+                            hideLoading();
+                            if (mLoginAttempted) {
+                                // The retry after login still got 401; logging in again would loop.
+                                showLoadFailed("登录已失效，请重新进入后重试");
+                            } else {
+                                mLoginAttempted = true;
+                                mOilLoginManage.oilLogin();
+                            }
                         } else {
                             // A response with no data leaves the views unchanged.
                             OilOrderDetail data = result.getData();
-                            setPayInfo(data);
+                            if (data == null) {
+                                showLoadFailed("未查询到订单信息");
+                            } else {
+                                setPayInfo(data);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged, and the fields keep their layout defaults.
+                        // Failures keep the fields as they are and point the user at refresh.
                         L.d(TAG, "sendMsg onError");
+                        finishLoading();
+                        showLoadFailed("订单详情加载失败，请点击刷新重试");
                     }
 
                     @Override
                     public void onComplete() {
                         L.d(TAG, "sendMsg onComplete");
+                        finishLoading();
                     }
                 });
+    }
+
+    private void loadOrderDetail() {
+        if (TextUtils.isEmpty(mOrderNo)) {
+            showLoadFailed("订单号缺失，无法加载订单详情");
+            return;
+        }
+        if (mLoading) {
+            return;
+        }
+        // A new load may log in once more.
+        mLoginAttempted = false;
+        getOilOrderDetail(mOrderNo);
+    }
+
+    private void finishLoading() {
+        mLoading = false;
+        hideLoading();
+    }
+
+    private void showLoading() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new QMUITipDialog.Builder(this)
+                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                    .setTipWord("正在加载")
+                    .create();
+        }
+        if (!isFinishing() && !mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    private void showLoadFailed(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -158,20 +231,22 @@
 
     @Override
     public void onSuccess() {
-        if (!TextUtils.isEmpty(mOrderNo)) {
+        // Retries the same load with the new token; a refresh already in flight makes it needless.
+        if (!TextUtils.isEmpty(mOrderNo) && !mLoading) {
             getOilOrderDetail(mOrderNo);
         }
     }
 
     @Override
     public void onError() {
-
+        showLoadFailed("加油账户登录失败，请点击刷新重试");
     }
 
     @Override
     protected void onDestroy() {
         // dispose rather than clear: any request added after this point is disposed at once
         // instead of running.
+        hideLoading();
         mDisposables.dispose();
         super.onDestroy();
     }
